When a page image is held as encoded bytes and memory looks too short for a full ARGB_8888 decode, getBitmap clears the reader's cache and returns nothing, so the page stays blank until memory recovers. For JPEG pages, which have no alpha channel, this is needlessly strict: a 16-bit RGB_565 decode would show the same page at full size in half the memory. A decode that runs out of memory anyway, even though the estimate said it would fit, currently throws and can crash the viewer. Pages should still appear under memory pressure whenever that is possible without losing transparency.

Today getBitmap does its lazy decode in two passes. The first pass sets inJustDecodeBounds and learns outWidth and outHeight. If both are known, it asks GeneralUtil.getAvailMem for the free memory and compares it with outWidth * 4 * outHeight, the size of an ARGB_8888 bitmap. If avail < need, it calls PageRender.clearCache and returns null. Otherwise it turns inJustDecodeBounds off and decodes with the same options object. If the bounds come back as -1, it decodes straight away with no check at all.

This leaves two weaknesses, and both come from treating ARGB_8888 as the only possible result. First, the test is all or nothing. A page that would fit comfortably at two bytes per pixel is refused because it does not fit at four. Second, the estimate is only an estimate. The check can pass and decodeByteArray can still throw OutOfMemoryError. In the known-bounds branch and in the unknown-bounds branch, that error leaves the method uncaught. The method already has a clear way to say "not now": return null, leave bitmap unset, and let clearCache free room for the next call. A failed decode should take that same path instead of escaping.

The fix I want is a second tier between "decode at full colour" and "give up". When full colour does not fit, or when the full-colour decode runs out of memory, the data is decoded with inPreferredConfig set to RGB_565. The result has the same width and height, so anything that places or scales it by its dimensions behaves exactly as before. Only colour depth drops, and for a scanned or rendered document page that is rarely visible.

RGB_565 has no alpha channel, and that decides when the fallback is safe. A PNG may carry transparency, and the bounds pass cannot tell whether a given PNG really uses it. Decoding such a page as RGB_565 could turn transparent areas black. JPEG can never carry alpha. So I allow the fallback only when the bounds pass reports outMimeType as "image/jpeg". That field is filled in by the same inJustDecodeBounds pass that already runs, so the decision costs no extra work. Everything else keeps today's behaviour under memory pressure: clear the cache and return null.

Another approach the code suggests is downsampling with inSampleSize, which saves more memory. I reject it because it changes the bitmap's dimensions. TiledView and View_Caj probably draw the bitmap assuming it matches the page at the requested scale, and a half-size bitmap would draw wrong or need changes in every caller. Lowering colour depth keeps the bitmap's contract apart from its config.

To keep this readable, I pull the repeated option setup (inPurgeable true, inScaled false) into a small static factory. SetPixmap and the bounds pass of getBitmap both use it. A private decode helper builds fresh options from that factory, sets inPreferredConfig, and catches OutOfMemoryError. The helper has to let the caller tell an out-of-memory failure apart from a plain null, because decodeByteArray also returns null for data it cannot decode. So it records the outcome in a private flag, reset at the start of every attempt. Without that distinction, corrupt page data would trigger clearCache on every call, which is worse than today. I use fresh options for each real decode instead of toggling inJustDecodeBounds on the shared object, so the bounds pass leaves nothing behind that could affect the pixel decode.

The new known-bounds flow starts with shortOfMemory = avail < need. If memory looks sufficient, it decodes at ARGB_8888, and shortOfMemory then takes the value of the out-of-memory flag. Next, if bitmap is still null, memory was short, the format is opaque, and avail >= needReduced (the pixel count times two), it decodes at RGB_565. Finally, if bitmap is still null and memory was short, it calls clearCache and returns null, as the old avail < need branch did. If the full-colour decode returns null on undecodable data without running out of memory, shortOfMemory stays false. That case skips both the fallback and the cache clear and returns null, exactly as today.

Take a 1000x1400 JPEG page with avail at 4,000,000 bytes. Today need is 5,600,000, avail < need holds, the cache is cleared, and getBitmap returns null. With the new lines need is still 5,600,000 and shortOfMemory is true. needReduced is 2,800,000, which is within avail, and the mime type is image/jpeg. So the page is decoded as a 1000x1400 RGB_565 bitmap, returned and kept in bitmap, and clearCache is not called. The same dimensions as a PNG with the same avail give the same result as today: no fallback, clearCache, null.

Now take the same JPEG with avail at 6,000,000, where the ARGB_8888 decode still throws OutOfMemoryError. Today the error propagates out of getBitmap. With the new lines the helper catches it and sets the flag, so shortOfMemory becomes true, and the RGB_565 attempt runs because 2,800,000 <= 6,000,000. If that attempt also fails for memory, the method clears the cache and returns null. For a PNG it goes straight to clearCache and null.

In the unknown-bounds branch there are no dimensions to estimate with, and no reliable mime type, so I keep the blind ARGB_8888 decode. The only change is that an out-of-memory failure now clears the cache and returns null instead of throwing. A null from undecodable data still returns null without touching the cache.

What callers notice: getBitmap can now return an RGB_565 bitmap where it used to return null, and it returns null where it used to throw OutOfMemoryError. TiledView already treats a null bitmap as "not ready", so both differences fit the existing call sites. CAJReaderManager compresses what getBitmapNoMemCheck returns. I leave that method alone on purpose. It still decodes at the default ARGB_8888 with no check and no catch, and I extend its comment to say it never takes the reduced-colour path. SetPixmap keeps its PNG round trip and the same decode options, now taken from the shared factory. SetPixmap1, SetPixmap2, setBitmap and the key and page accessors do not change.

One subtlety concerns recycle. A reduced-colour bitmap is not sticky. After recycle nulls bitmap, the next getBitmap starts from full colour again and drops to RGB_565 only if memory is still short. I note this in the recycle comment, and I update the class header so it no longer claims that memory shortage always clears the cache.

A test should pin down several cases. A JPEG whose ARGB_8888 size exceeds available memory but whose RGB_565 size does not should come back with the original width and height and config RGB_565, without clearing the cache. A PNG in the same situation should still return null and clear the cache. Corrupt data with readable bounds and ample memory should return null without clearing the cache. A forced out-of-memory on the full-colour decode should fall back for JPEG, and for other formats should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one page image, either as a Bitmap or as encoded bytes that are decoded lazily the first
  * time it is requested. SetPixmap and SetPixmap2 build a Bitmap from ARGB pixels, and SetPixmap1
- * copies an encoded buffer. getBitmap estimates memory before decoding, and when memory is short
- * it clears the reader's cache instead.
+ * copies an encoded buffer. getBitmap estimates memory before decoding. When memory is short it
+ * decodes JPEG data at the lower RGB_565 colour depth, and otherwise clears the reader's cache
+ * instead.
  */
 package com.drarorel.android.cajreader;
 
@@ -18,10 +19,47 @@
 	
 	private static final String TAG = "PixmapObject";
 	
+	// Bytes per pixel of the two configs getBitmap can decode into.
+	private static final int BYTES_ARGB_8888 = 4;
+	private static final int BYTES_RGB_565 = 2;
+	
+	private static BitmapFactory.Options newDecodeOptions() {
+		final BitmapFactory.Options Opt=new BitmapFactory.Options();
+		Opt.inPurgeable=true;
+		Opt.inScaled=false;
+		return Opt;
+	}
+	
+	/**
+	 * JPEG carries no alpha channel, so its pages lose nothing but colour depth as RGB_565.
+	 */
+	private static boolean isOpaqueFormat(String mimeType) {
+		return "image/jpeg".equals(mimeType);
+	}
+	
+	/**
+	 * Decodes data into the given config. An out-of-memory failure returns null and sets
+	 * lastDecodeOutOfMemory, so the caller can tell it apart from undecodable data.
+	 */
+	private Bitmap decodeData(Bitmap.Config config) {
+		final BitmapFactory.Options Opt=newDecodeOptions();
+		Opt.inPreferredConfig = config;
+		lastDecodeOutOfMemory = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, Opt);
+		}
+		catch (OutOfMemoryError e) {
+			lastDecodeOutOfMemory = true;
+			return null;
+		}
+	}
+	
 	private float scale;
 	Bitmap bitmap = null;
 	String key = null;
 	byte[] data = null;
+	// Set by decodeData when its last decode ran out of memory.
+	private boolean lastDecodeOutOfMemory = false;
 	
 	private int page=0;
 	
@@ -33,9 +71,7 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		bmp.recycle();
 		byte[] tmp = baos.toByteArray(); 
-		final BitmapFactory.Options Opt=new BitmapFactory.Options();
-		Opt.inPurgeable=true;
-		Opt.inScaled=false;
+		final BitmapFactory.Options Opt=newDecodeOptions();
 		bitmap = BitmapFactory.decodeByteArray(tmp,0,tmp.length,Opt);
 	}
 
@@ -59,7 +95,8 @@
 	page=v; scale=s; }
 	
 	/**
-	 * Only the bitmap is freed. data is kept, so getBitmap can decode it again.
+	 * Only the bitmap is freed. data is kept, so getBitmap can decode it again. A bitmap that was
+	 * decoded at RGB_565 is decoded at full colour next time if memory allows.
 	 */
 	public void recycle() {
 		if(bitmap!=null) {
@@ -79,9 +116,7 @@
 	public Bitmap getBitmap() { 
 		if (bitmap == null && data != null) 
 			{
-				final BitmapFactory.Options Opt=new BitmapFactory.Options();
-				Opt.inPurgeable=true;
-				Opt.inScaled=false;
+				final BitmapFactory.Options Opt=newDecodeOptions();
 
 				
 				// This first pass decodes the bounds only and allocates no pixels.
@@ -89,28 +124,40 @@
 				BitmapFactory.decodeByteArray(data,0,data.length, Opt);
 				 if (Opt.outWidth != -1 && Opt.outHeight != -1) {
 					 long avail = GeneralUtil.getAvailMem();
+					 long pixels = (long) Opt.outWidth * Opt.outHeight;
 					 // ARGB_8888 needs 4 bytes per pixel, so a 1000x1400 page needs 5,600,000
-					 // bytes.
-					 long need = (long) Opt.outWidth * 4 * Opt.outHeight;
+					 // bytes. RGB_565 needs 2, so the same page needs 2,800,000 bytes.
+					 long need = pixels * BYTES_ARGB_8888;
+					 long needReduced = pixels * BYTES_RGB_565;
+					 boolean opaque = isOpaqueFormat(Opt.outMimeType);
 					 
 					 Log.d(TAG,"availmem="+avail+", need="+need);
 					 Log.d(TAG,"width="+Opt.outWidth+", height="+Opt.outHeight);
+						boolean shortOfMemory = avail < need;
+						if(!shortOfMemory) {
+							bitmap = decodeData(Bitmap.Config.ARGB_8888);
+							shortOfMemory = lastDecodeOutOfMemory;
+						}
+						// When full colour does not fit, or its decode runs out of memory, JPEG data
+						// is decoded as RGB_565 instead, so the page keeps its width and height.
+						if(bitmap == null && shortOfMemory && opaque && avail >= needReduced) {
+							bitmap = decodeData(Bitmap.Config.RGB_565);
+						}
 						// Returns null and leaves bitmap unset, so a later call tries again once
 						// clearCache has freed memory.
-						if(avail < need) {
+						if(bitmap == null && shortOfMemory) {
 							PageRender.clearCache();
 							return null;
 						}
-						else {
-							Opt.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, Opt);					
-						}					
 	            }
                 else {
 					// If the bounds are unknown (-1), the data is decoded anyway without a memory
-					// check.
-					Opt.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, Opt);					
+					// check. Running out of memory then clears the cache and returns null as well.
+					bitmap = decodeData(Bitmap.Config.ARGB_8888);
+					if(bitmap == null && lastDecodeOutOfMemory) {
+						PageRender.clearCache();
+						return null;
+					}
 				}
 			}
 			
@@ -120,7 +167,8 @@
 	}
 	
 	/**
-	 * Performs the same lazy decode as getBitmap, but skips the bounds pass and the memory check.
+	 * Performs the same lazy decode as getBitmap, but skips the bounds pass and the memory check,
+	 * and always decodes at full ARGB_8888 colour.
 	 */
 	public Bitmap getBitmapNoMemCheck() {
 		if (bitmap == null && data != null)
